When the compensation step fails to apply a roaming or mobile-data target to the system, it still acts as if the value took effect. The summary event carries the failed target, the settings event tells the provider about a mobile-data value the system never accepted, and the stored flags are rewritten with the failed target. Afterwards the provider and the stored flags disagree with the real system setting, and later passes reason from that wrong state. A failed write should be logged as it is today and otherwise leave the reported and stored state as it was.

The second pass works out two system targets. requestedRoaming is the data-roaming value and intendedStatus is the mobile-data value. It applies each one and then reports and stores the result. The roaming target goes through MobileDataUtils.setDataRoaming. The mobile-data target goes through host.preCacheSetting, or through MobileDataUtils.setMobileData when there is no host. Both calls return a Throwable on failure. The code checks that Throwable only to build an error line for Log.e. Every other effect of the target happens whether the write worked or not.

For roaming, complete.detailEnabled = requestedRoaming is set before setDataRoaming is even called. For mobile data, complete.warningEnabled = intendedStatus is set in the same way, ahead of the write. After the write, a RqojDataErrSettingChange named with the "2." suffix is posted with settingValue = intendedStatus, again with no regard to modificationError. The comment above that post says it sends the event to update the setting value in the provider. The provider is therefore told about a value the system refused.

The third place is the new flag array. Slot 1 is built from this.owner.pickFlag(isHistoryEnabled, fallbackData, intendedStatus), and slot 2 from this.owner.pickFlag(voiceRoamingEnabled, baseline, requestedRoaming). A set target is passed into these whether it was applied or not. The differs check then notices the changed slot, and evaluateWithDate writes the record and updates owner.cachedFlags. The stored record and the in-memory cache end up claiming a value the system does not hold.

Stored slots 1 and 2 are what the next pass compares against the live fallbackData and baseline. So a recorded but unapplied target makes the next pass see a false difference. That pass may then compensate in the wrong direction or leave the real mismatch alone. The summary event has the same weakness, because it is only posted when one of its fields ends up set.

My fix is to treat a target as applied only when its write returns no error. I add two local booleans, roamingApplied and mobileApplied, both starting false. In the roaming block, complete.detailEnabled and roamingApplied are set in an else branch after the error check. In the mobile-data block, complete.warningEnabled, mobileApplied and the settings event all move into the else branch. The Log.e lines, the order of the writes and the needLog = true at the end of each block stay exactly as they are. A failure is still logged the same way, and the mobile-data step still runs after a roaming failure.

For the new slots, a target that is set but failed keeps the slot's stored value: isHistoryEnabled for slot 1 and voiceRoamingEnabled for slot 2. When the target was applied, or was null to begin with, the pickFlag call is the same as before. So success paths and no-target paths build the same array as today.

I keep the stored value directly instead of calling pickFlag with a null target. What pickFlag does with a null target depends on its helper code, which probably falls back to the current value. Leaving the stored slot alone is the one choice whose outcome I can state from these lines: the failed target leaves no trace in that slot.

Take a roaming example. Stored slot 2 is FALSE, baseline is FALSE, and the user asks for roaming TRUE, so requestedRoaming is TRUE. Say setDataRoaming returns an error. Today complete.detailEnabled is TRUE, so the summary is posted. Slot 2 becomes pickFlag(FALSE, FALSE, TRUE), which is probably TRUE. differs sees the change, and the record and cache are rewritten to say roaming was turned on. With the new lines, detailEnabled stays null and slot 2 stays FALSE. If nothing else changed, the summary is not posted and the record is not rewritten. The error is still logged through Log.e, and needLog is still true.

Now a mobile-data example. intendedStatus is FALSE, and preCacheSetting returns an error. Today warningEnabled becomes FALSE, a settings event with settingValue FALSE goes to the provider, and slot 1 takes the FALSE target. With the new lines, no settings event is posted and warningEnabled stays null. Slot 1 keeps isHistoryEnabled. If requestedData is set, the block after it already fills warningEnabled from fallbackData, or from isHistoryEnabled when that is null. So the summary reports the current mobile-data value, which is the right answer when the write failed.

That fallback block needs only a comment change. It now says "without a mobile-data target", but with the new lines it also covers a target that was set and not applied. I reword the comment to say that. The comment on the summary event already says fields are filled in as targets are applied, and that now holds literally. I add a short comment at the two booleans to explain the rule. I also rewrite the slot comment so it no longer claims the first three slots always come from pickFlag.

Some cases stay the same. Slot 0 comes from requestedData, which is never written to a system setting, so there is no write whose failure could matter, and it keeps its pickFlag call. Slots 3 and 4 are the saved copies from the grouped branch, and they describe earlier values, not applied targets. On a grouped disable whose off writes fail, the saved copies are still stored. That is right, because they hold what the user had before, and the next disable or enable works from them. The decision logic that computes the targets is left alone.

One edge case needs a check in the host's code. preCacheSetting may update the host's cached mobile-data value before the underlying write fails. If it does, the host cache could still disagree with the system after this change. That belongs to the host and is probably handled there. Either way, this step no longer adds its own wrong copy to the provider and the stored flags.

Callers are not affected. CompensationServiceComponent only builds the work with new RequestCompensator(this), and execute still returns null. What changes for observers is narrow: after a failed mobile-data write the "2." settings event is no longer sent, and after any failed system write the summary's matching field and the stored slot no longer take the failed target. Successful writes post the same events with the same values as before. The stored format, ':'-separated through ArrayStringCodec with five slots under "dn", does not change.

A test should stub setDataRoaming to fail with only a roaming target set, and check that no summary is posted and that the stored slot 2 and owner.cachedFlags are not rewritten. A second case should make the mobile-data write fail and check that no RqojDataErrSettingChange is posted, that slot 1 keeps its stored value, and that a set requestedData still makes the summary carry fallbackData. A success case should confirm that both events and all five slots match what they are today.

@@ -378,11 +378,15 @@
                         // Summary event named after the result plus "1.". It is filled in as
                         // targets are applied and posted only if one of its fields ends up set.
                         final RqojDataSummaryConfigChange complete = new RqojDataSummaryConfigChange(this.result.getName() + "1.");
+                        // A target counts as applied only when its system write reports no error.
+                        // A failed target is left out of the summary, the setting event and the
+                        // stored slots, so they keep describing what the system actually holds.
+                        boolean roamingApplied = false;
+                        boolean mobileApplied = false;
 
                         // Roaming is written straight to the system. A failure is logged with the
                         // request and the target but does not stop the mobile-data step.
                         if (requestedRoaming != null) {
-                            complete.detailEnabled = requestedRoaming;
                             final Throwable modificationError = MobileDataUtils.setDataRoaming(this.owner.getContext(),
                                 null,
                                 requestedRoaming.booleanValue());
@@ -392,11 +396,13 @@
                                 errorBuffer.append(" compensate roaming");
                                 this.owner.appendFlag(errorBuffer, requestedRoaming);
                                 Log.e(this.owner.getLogTag(), errorBuffer.toString(), modificationError);
+                            } else {
+                                complete.detailEnabled = requestedRoaming;
+                                roamingApplied = true;
                             }
                             needLog = true;
                         }
                         if (intendedStatus != null) {
-                            complete.warningEnabled = intendedStatus;
                             final Throwable modificationError;
                             if (host != null) {
                                 // With a host, the write goes through preCacheSetting, so the
@@ -412,20 +418,24 @@
                                 errorBuffer.append(" compensate mobile");
                                 this.owner.appendFlag(errorBuffer, intendedStatus);
                                 Log.e(this.owner.getLogTag(), errorBuffer.toString(), modificationError);
-                            }
-
-                            // send event to update setting value in provider
-                            final RqojDataErrSettingChange event = new RqojDataErrSettingChange(new StringBuilder()
-                                .append(this.result.getName()).append("2.").toString());
-                            event.settingValue = intendedStatus;
-                            this.owner.post(event);
+                            } else {
+                                complete.warningEnabled = intendedStatus;
+                                mobileApplied = true;
+
+                                // send event to update setting value in provider, only for a value
+                                // the system accepted
+                                final RqojDataErrSettingChange event = new RqojDataErrSettingChange(new StringBuilder()
+                                    .append(this.result.getName()).append("2.").toString());
+                                event.settingValue = intendedStatus;
+                                this.owner.post(event);
+                            }
 
                             needLog = true;
                         }
                         // This method never writes requestedData to a system setting; it only goes
-                        // into stored slot 0. When requestedData is set without a mobile-data
-                        // target, the summary still carries the current value, or slot 1 if that
-                        // is null.
+                        // into stored slot 0. When requestedData is set without an applied
+                        // mobile-data target (none decided, or its write failed), the summary still
+                        // carries the current value, or slot 1 if that is null.
                         if (requestedData != null) {
                             if (complete.warningEnabled == null) {
                                 complete.warningEnabled = fallbackData;
@@ -437,11 +447,17 @@
 
                         // The new five slots: the first three come from owner.pickFlag over the
                         // stored, current and target values, and slots 3 and 4 are the saved
-                        // copies chosen above.
+                        // copies chosen above. A mobile-data or roaming target whose system write
+                        // failed keeps the stored slot 1 or slot 2 value, so the record never
+                        // claims a value that was not applied.
                         decodedDate = new Boolean[]{
                             this.owner.pickFlag(isDataRoamingEnabled, null, requestedData),
-                            this.owner.pickFlag(isHistoryEnabled, fallbackData, intendedStatus),
-                            this.owner.pickFlag(voiceRoamingEnabled, baseline, requestedRoaming),
+                            mobileApplied || intendedStatus == null
+                                ? this.owner.pickFlag(isHistoryEnabled, fallbackData, intendedStatus)
+                                : isHistoryEnabled,
+                            roamingApplied || requestedRoaming == null
+                                ? this.owner.pickFlag(voiceRoamingEnabled, baseline, requestedRoaming)
+                                : voiceRoamingEnabled,
                             smsRoamingTarget,
                             dataRoamingTarget
                         };
